DeleteMonitorOperation keeps each run's listener, service, domain name and monitor in separate mutable fields that any later `execute` call overwrites. If `execute` is called again before a deletion has ended, the running deletion can switch to the newer monitor, the first run's listener is never told, and a later success can hand back a null monitor. A cancelled or failed run also keeps its monitor referenced indefinitely.

One operation should run one deletion at a time. A second request while one is pending should be refused, and every way a run ends should let go of that run's state.

Today the operation spreads a run over four fields: `listener`, `managementService` and `domainName` as plain fields, and the monitor in an `AtomicReference`. `execute` writes all four and calls `launch`. `doWork` later reads `domainName` and `monitor.get()` on the background side. `onFinished` calls `listener.onSucceeded` with `monitor.getAndSet(null)`. `onCancelled` and the dialog dismissal in `onDialogEvent` call `listener.onFinished`. Nothing stops `execute` from being called again while a deletion is still in flight, and nothing ties the values a callback reads to the run that produced it.

Take `execute(L1, svc, "dom", A)` followed, before A's deletion ends, by `execute(L2, svc, "dom", B)`. The fields now hold L2 and B. If the first `doWork` has not read them yet, it deletes B rather than A. Whatever it deleted, the first `onFinished` calls `L2.onSucceeded(this, B)`, and `getAndSet(null)` leaves nothing behind. If the second launch also runs, which depends on `BackgroundTask` and still has to be checked, its success reports `L2.onSucceeded(this, null)`. L1 never hears that its deletion ended, and a listener receives a null monitor even though its interface expects the deleted monitor.

The second weakness is smaller but sits in the same state. The field comment says `onFinished` clears the reference as it hands it over, yet `onCancelled` and the error path never clear it. After a cancel, or after an error dialog is dismissed, the task still holds the monitor, the listener, the service and the domain name until the next `execute` overwrites them.

I want one object that holds everything a run needs: listener, service, domain name and monitor, all final and fixed when `execute` is called. A single `AtomicReference` named `pending` holds that object while a run is open and null when the task is idle. `execute` checks its arguments as it does now, builds the request and sets it with `compareAndSet(null, request)`. If a request is already pending, it throws `IllegalStateException` and leaves the running deletion alone. The background work and every callback read the request, never loose fields, so a run can only delete and report its own monitor.

I considered making the three plain fields volatile or atomic as well. That only fixes visibility. The actual fault is that two runs share one set of slots, and per-field atomics would still let a second `execute` mix its values into the first run. Queuing a second request would quietly change what `execute` means and would need a second listener lifecycle, which the listener interface has no place for. Refusing the call is the honest behaviour for a single-task object. It costs callers nothing if they wait for `onSucceeded` or `onFinished` before reusing the operation.

Each ending clears the request exactly once. `onFinished` takes it with `getAndSet(null)` and passes its monitor to `onSucceeded`. `onCancelled` takes it the same way before calling `onFinished`. `onError` deliberately leaves it pending, because the listener is only told when the dialog is dismissed, and until then the run has not ended from the caller's point of view. `onDialogEvent` closes the dialog and then takes the request. If the request is already gone, for example because the dialog reports a second event, it does nothing, so the listener is not told twice that the run finished. If `launch` itself throws, `execute` clears its own request with `compareAndSet(request, null)` and rethrows, so a failed start does not lock the operation for good.

With the same two calls as above, the new code makes the second `execute` throw `IllegalStateException`. The first run deletes A, and `L1.onSucceeded(this, A)` is the only notification. For a cancelled run of A, `onCancelled` calls `L1.onFinished(this)`, `pending` is null afterwards, and a fresh `execute(L1, svc, "dom", B)` is accepted. For a failed run, the request stays pending while the dialog is up, so `execute` is refused during that time. Once the dialog is dismissed, `onFinished` reaches the original listener and the operation is idle again.

The change is visible to callers in one way: `execute` now throws `IllegalStateException` when a previous run has not yet been reported as ended. The four null checks, their order, the parameter list and both listener methods stay as they are. `getName()` is still the only thing taken from the monitor when calling the service. The field comment and the `execute` comment have to be rewritten, because they describe the old fields and the old launch rationale.

A test should call `execute` twice before the task completes and assert that the second call throws and the first listener receives the first monitor. It should check that `execute` works again after a success, after a cancel and after a dismissed error, and that it is refused while the error dialog is open. It should also fire `onDialogEvent` twice and check that `onFinished` reaches the listener only once.

@@ -22,14 +22,11 @@
     }
 
     private final ErrorDialog errorHandler;
-    private DirectoryMonitorEditorListener listener;
-    private ManagementService managementService;
-    private String domainName;
     /**
-     * An AtomicReference makes the value set in execute visible to doWork and lets onFinished
-     * clear it as it hands it over.
+     * The run in progress, or null when the task is idle. One AtomicReference holds everything a
+     * run needs, so execute can refuse to start over a pending run and every ending clears it.
      */
-    private final AtomicReference<DirectoryMonitor> monitor;
+    private final AtomicReference<Request> pending;
 
 
     public DeleteMonitorOperation(TaskView taskView, ErrorDialog errorHandler) {
@@ -38,26 +35,31 @@
         Checks.notNull(errorHandler);
         this.errorHandler = errorHandler;
 
-        monitor = new AtomicReference<DirectoryMonitor>();
+        pending = new AtomicReference<Request>();
     }
 
     /**
-     * All four arguments must be non-null. launch is last so the task starts with every field set.
+     * All four arguments must be non-null. The task runs one deletion at a time: calling execute
+     * again before the listener has been told the previous run ended throws IllegalStateException.
+     * launch is last so the task starts with the run fully recorded.
      */
     public void execute(DirectoryMonitorEditorListener listener, ManagementService managementService, String domainName, DirectoryMonitor monitor) {
         Checks.notNull(listener);
-        this.listener = listener;
+        Checks.notNull(managementService);
+        Checks.notNull((Object) domainName);
+        Checks.notNull(monitor);
 
-        Checks.notNull(managementService);
-        this.managementService = managementService;
+        Request request = new Request(listener, managementService, domainName, monitor);
+        if (!pending.compareAndSet(null, request)) {
+            throw new IllegalStateException("A monitor deletion is already in progress");
+        }
 
-        Checks.notNull((Object) domainName);
-        this.domainName = domainName;
-
-        Checks.notNull(monitor);
-        this.monitor.set(monitor);
-
-        launch();
+        try {
+            launch();
+        } catch (RuntimeException e) {
+            pending.compareAndSet(request, null);
+            throw e;
+        }
     }
 
     /**
@@ -65,30 +67,54 @@
      */
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog errorDialog) {
         errorHandler.close();
-        listener.onFinished(this);
+        Request request = pending.getAndSet(null);
+        if (request != null) {
+            request.listener.onFinished(this);
+        }
     }
 
     @Override
     protected void doWork() throws Exception {
         // Only the monitor's name goes to the service.
-        managementService.deleteMonitor(domainName, monitor.get().getName());
+        Request request = pending.get();
+        request.managementService.deleteMonitor(request.domainName, request.monitor.getName());
     }
 
     @Override
     protected void onFinished() {
-        // getAndSet(null) passes the monitor on and drops the task's own reference to it.
-        listener.onSucceeded(this, monitor.getAndSet(null));
+        // getAndSet(null) ends the run and drops the task's own references before handing the monitor on.
+        Request request = pending.getAndSet(null);
+        request.listener.onSucceeded(this, request.monitor);
     }
 
     @Override
     protected void onCancelled() {
-        listener.onFinished(this);
+        Request request = pending.getAndSet(null);
+        request.listener.onFinished(this);
     }
 
     @Override
     protected void onError(Exception e) {
         errorHandler.setError(e);
+        // The run stays pending until the dialog is dismissed and the listener is told.
         errorHandler.show(this);
     }
 
+    /**
+     * Everything one run needs, fixed when execute is called.
+     */
+    private static final class Request {
+        private final DirectoryMonitorEditorListener listener;
+        private final ManagementService managementService;
+        private final String domainName;
+        private final DirectoryMonitor monitor;
+
+        Request(DirectoryMonitorEditorListener listener, ManagementService managementService, String domainName, DirectoryMonitor monitor) {
+            this.listener = listener;
+            this.managementService = managementService;
+            this.domainName = domainName;
+            this.monitor = monitor;
+        }
+    }
+
 }
